The aurora backdrop on the premium screen keeps its ten-second animator ticking whenever it has been started, even while the view is set invisible or gone, or its window is in the background. Each tick still reaches the view, which costs frames and battery for something nobody can see. Detaching the view also cancels the animation for good: if the same view is attached again, the blobs stay frozen until something starts the animator again. The backdrop should pause while hidden, pick up where it left off once it is visible, and survive a detach and reattach without jumping back to its starting pose.

Today the view builds a linear, infinitely repeating ValueAnimator from 0 to 6.2831855f over 10_000 ms and leaves starting it to the fragment, which does so in onResume. Its update listener writes the animated value into the public phase field, and onDraw offsets each blob by phase plus the blob's own offset. The only lifecycle hook in the view is onDetachedFromWindow, which calls animator.cancel() and then the superclass method. There is no onAttachedToWindow, nothing reacts to visibility, and the animator's running state has no link to whether the backdrop can be seen.

That causes two gaps. First, a started animator keeps posting frame callbacks while the view is INVISIBLE or GONE, or while its window is hidden. Each frame still pushes a new phase through the listener, even though the result never reaches the screen. Second, cancel() on detach is permanent as far as the view is concerned. If the same AuroraView is detached and attached again, for example during a transition or when a container re-parents it, the blobs stay frozen at the last phase until someone outside calls start again.

I want the view to manage this itself rather than push it onto the fragment. The fragment only knows about its own resume and pause. The view is the one that receives visibility and attach callbacks, so the policy belongs here. The fragment's contract stays the same: it still sets phase to 0f and starts the animator it reads from the public animator field. The field keeps its name and type.

For hiding, I use ValueAnimator.pause() and resume() rather than cancel() and start(). Pausing keeps the current play time, so resuming carries on from the same phase instead of snapping the blobs back to the origin. A small private helper decides what to do. It treats the backdrop as visible when isShown() is true and the window visibility is VISIBLE. If the backdrop is visible and the animator is paused, the helper resumes it. If the backdrop is hidden and the animator is started but not paused, the helper pauses it. Both onVisibilityChanged and onWindowVisibilityChanged call the helper. The window callback passes its own visibility argument, so the helper does not rely on getWindowVisibility() being updated at that point. I make both overrides public final to match the existing onDraw and onDetachedFromWindow.

There is one ordering trap. The View superclass constructor can apply android:visibility from attrs and dispatch onVisibilityChanged before this constructor has assigned the final animator field. So the helper returns early when animator is still null. That check handles a real construction-order case; it is not a general defensive guard.

For detach and reattach, onDetachedFromWindow records whether the animator had been started, paused or not, into a new private restartOnAttach flag, then cancels as before. A new onAttachedToWindow checks that flag. If it is set, the view clears it, copies phase into a local, starts the animator, and sets the current play time to that phase's share of the cycle. The copy matters because start() immediately dispatches the start value and the listener writes 0 into phase. Afterwards the helper runs, so a view that comes back attached but hidden is paused straight away. To keep the phase-to-time conversion readable, I pull the 2π end value and the 10-second duration into named private constants and build the animator from them. The values stay 6.2831855f and 10_000L.

A worked example: the backdrop is running and phase is 3.14 when the view is detached. Under the present lines, the view reattaches with the animator cancelled and phase still 3.14, so every blob stays still. Under the new lines, restartOnAttach is true, so the view calls start() and then setCurrentPlayTime((long) (3.14 / 6.2831855 × 10000)), which is about 4997 ms. The animator jumps to about 3.14 and continues from there. A second example: the view is set to GONE with phase at 1.0. Today the animator keeps ticking past 1.0 while invisible. With the change it pauses at 1.0 and resumes from 1.0 when set VISIBLE again.

Edge cases. If the view was never started, isStarted() is false on detach, so a reattach does not start anything on its own and the fragment keeps control of the first start. A paused animator still reports isStarted(), so a view that is detached while hidden restarts on reattach and is then paused again by the helper. The helper ignores an animator that was never started, so visibility changes alone never start it. If the fragment calls start() while the view is already hidden, the animator runs until the next visibility or window change pauses it. I accept that rather than hooking the animator's own start events. The phase value never exceeds 2π, so the computed play time stays within one 10 000 ms cycle.

On detaching, the header comment currently says only that onDetachedFromWindow cancels the animator. I update it to describe pausing while hidden and the restart on reattach. The fragment does not need to change, and the update listener keeps writing phase the same way.

Tests should pin down a few cases. Setting the view GONE after start leaves animator.isPaused() true, and making it VISIBLE again clears that. A window visibility change to GONE pauses the animator in the same way. Detaching a started view and attaching it again leaves animator.isStarted() true, with phase at the value it had before the detach rather than 0. Detaching and reattaching a view that was never started leaves the animator stopped. Inflating the view with android:visibility set to gone must not crash in the constructor.

@@ -2,8 +2,10 @@
  * Draws an animated backdrop of three soft ellipses whose centres drift on small circular paths.
  * The constructor builds the blobs from two theme colours and prepares a linear, endlessly
  * repeating animator spanning 0 to 2π over ten seconds, but does not start it; PremiumFragment
- * starts it in onResume. onDraw places each blob from the public phase field, and
- * onDetachedFromWindow cancels the animator.
+ * starts it in onResume. onDraw places each blob from the public phase field. While the view or
+ * its window is hidden the animator is paused, and it resumes from the same phase once the view
+ * shows again. onDetachedFromWindow cancels the animator; if it had been started, a later
+ * reattach restarts it from the phase it had reached.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.premium;
 
@@ -26,9 +28,15 @@
 import unnamed.ListUtils;
 
 public final class AuroraView extends View {
+  // One full turn (2π) per cycle.
+  private static final float FULL_TURN = 6.2831855f;
+  private static final long CYCLE_MS = 10_000L;
+
   public final List blobs;
   public float phase;
   public final ValueAnimator animator;
+  // Set when a started animator is cancelled by detaching, so reattaching can continue it.
+  private boolean restartOnAttach;
 
   public AuroraView(Context context) {
     this(context, null, 6);
@@ -54,9 +62,8 @@
             new AuroraBlob(0.77f, 0.36f, 0.38f, 0.40f, 2.1f, activeColor, 54),
             new AuroraBlob(0.50f, 0.18f, 0.29f, 0.28f, 4.2f, accentColor, 44));
 
-    // One full turn (2π) per cycle.
-    ValueAnimator anim = ValueAnimator.ofFloat(0f, 6.2831855f);
-    anim.setDuration(10_000L);
+    ValueAnimator anim = ValueAnimator.ofFloat(0f, FULL_TURN);
+    anim.setDuration(CYCLE_MS);
     anim.setRepeatCount(ValueAnimator.INFINITE);
     anim.setInterpolator(new LinearInterpolator());
     anim.addUpdateListener(new AuroraUpdateListener(this, (byte) 0));
@@ -64,9 +71,50 @@
   }
 
   @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (restartOnAttach) {
+      restartOnAttach = false;
+      // start() dispatches the start value, which resets phase, so keep the phase reached before.
+      float resumePhase = phase;
+      animator.start();
+      animator.setCurrentPlayTime((long) (resumePhase / FULL_TURN * CYCLE_MS));
+      syncAnimatorWithVisibility(getWindowVisibility());
+    }
+  }
+
+  @Override
   public final void onDetachedFromWindow() {
+    restartOnAttach = animator.isStarted();
     animator.cancel();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    syncAnimatorWithVisibility(getWindowVisibility());
+  }
+
+  @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    syncAnimatorWithVisibility(visibility);
+  }
+
+  private void syncAnimatorWithVisibility(int windowVisibility) {
+    // The superclass constructor can report visibility before animator is assigned.
+    if (animator == null) {
+      return;
+    }
+    boolean visible = isShown() && windowVisibility == VISIBLE;
+    if (visible) {
+      if (animator.isPaused()) {
+        animator.resume();
+      }
+    } else if (animator.isStarted() && !animator.isPaused()) {
+      animator.pause();
+    }
   }
 
   @Override
